In the dub preview, the mixed audio can fall out of step with the video. If the user pauses the video and then taps save or leaves the screen, the paused audio starts playing. A second save after a failed upload does the same. The audio should be heard only while the preview is meant to be playing. It should stay paused after save, stay silent in the background, and continue on return only if it was playing before. A pause while the audio is still loading must hold. Audio that ends before the video stays silent until the preview is replayed.

The preview runs two players side by side: the video, muted with changeVolume(0f), and one VoicePlayerTool that plays mVideoFile. The screen controls the voice player with startOrPause, and it uses that single call both to pause and to resume. The PLAYING branch of onStateChange calls it to resume, the PAUSE branch calls it to pause, and onClick, onPause and onResume call it as well. It must therefore be a toggle, whose effect depends on what the audio is doing at that moment.

None of these callers checks what the audio is doing. The only condition anywhere is whether mVoicePlay is null, which says whether a player exists but not whether it is audible. Each call site assumes that the audio is in the state its author had in mind, and the assumption breaks as soon as two pauses follow each other without a resume between them.

The simplest failing sequence is to pause the video and then tap save. The PAUSE state calls startOrPause and the audio goes quiet. The save branch in onClick then calls startOrPause again, so the audio starts to play just when the upload begins and the video is held. What should be the second pause acts as a resume.

Leaving the screen has the same fault. If the video is already paused, onPause toggles the audio on, so the mix plays while the user is in another application. When the user returns, onResume toggles it off again. A failed upload also leads there: the first save silences the audio, and the second save, which is exactly what the user is expected to try, makes it audible.

There is a further risk in goOnPlayOnPause and goOnPlayOnResume. Those calls probably make the video player report its own PAUSE or PLAYING state, which would reach onStateChange and toggle the audio a second time for one user action. Whether JzVideoCustom forwards those states still has to be checked, but I want the result to be right either way. That means that pausing twice must equal pausing once, and the same for playing.

So I replace the scattered toggles with two operations that state an intention, playVoice and pauseVoice, and I record the condition of the audio in mVoiceState. pauseVoice calls startOrPause only when the state is PLAYING, and playVoice calls it only when the state is PAUSED. Every place that used to toggle now says which outcome it wants, and repeating the request has no effect.

I considered asking the voice player directly whether it is playing. The screen only uses getInstance, setOnPlayCallBack, playNetVoice, startOrPause and release on it, and I do not want to rest the change on a query method that I would have to assume exists. A single boolean in the activity would also be smaller, but it cannot tell an audio file that is still loading from one that is audible, and those two cases need different treatment.

Loading matters because playNetVoice most likely prepares the file asynchronously and reports through onStart. If the user pauses before that, a toggle at that point either starts the audio or hits a player that is not ready. With the PREPARING state, pauseVoice only sets mVoiceWanted to false. When onStart arrives, onVoiceStarted sees that the audio is no longer wanted and pauses it then. A very short burst of sound is possible in that case, which I accept.

The handling of onStart and onEnd goes through post on the video view. If VoicePlayerTool invokes onStart just before it starts its internal player, an immediate startOrPause from inside the callback would be undone or reversed. Posting lets the tool finish its own work first, and it also keeps all changes to mVoiceState on the main thread. This design does depend on onStart being delivered once the file begins to play, so that is the first thing to confirm on a device.

The end of the audio needs its own state too. When the mix is shorter than the video, the present code keeps mVoicePlay set, so pausing and resuming the rest of the video keeps toggling a player that has finished, which could replay the mix over the wrong pictures. With FINISHED, both operations leave the player alone until the video completes. Completion calls releaseVoice, which returns the state to IDLE, and the next PLAYING state loads the file from the beginning as it does today.

For the lifecycle I store mVoiceWanted in mVoiceResume at the start of onPause, before anything is paused. The order is important, because pauseVoice clears mVoiceWanted. onResume then calls playVoice only if mVoiceResume is true. On the first onResume, before any playback, the value is false and nothing happens. After a save the audio is no longer wanted, so a trip to the background and back leaves it paused, whereas today the audio becomes audible during that trip.

Take a user who plays, pauses and then saves. Under the present lines startOrPause runs twice after playback has begun, once for PAUSE and once for the save, and the audio goes from playing to paused to playing. Under the new lines PAUSE moves mVoiceState from PLAYING to PAUSED with one call, and the save finds PAUSED and makes no call, so the audio stays quiet. If the video is playing when the user leaves and returns, the audio is paused with one call and resumed with one call, even if the video player also reports the same states.

Error handling keeps its present character. onErr still only logs, and I do not change the state there, since I cannot assume that every reported error is fatal. If loading fails, the state remains PREPARING, later pauses and resumes do not touch the player, and completion or onDestroy releases it. The comment on resetCallBack says that the callbacks only log, so it has to be corrected. Seeking in the video remains outside this work, because nothing here moves the position of the audio.

A test should replace the voice player with a double and count its startOrPause calls. It should pin that PLAYING, onStart, PAUSE and then save give exactly one call, and that a further onPause and onResume add none. It should also pin that a PAUSE before onStart gives no call until onStart is delivered, then exactly one. Finally, it should check that PAUSE and PLAYING after onEnd give no call, and that PLAYING after AUTO_COMPLETE calls playNetVoice again.

@@ -51,6 +51,27 @@
     private var audioUrl: String? = null
     private var mVideoImg = ""
     private var mVoicePlay: VoicePlayerTool? = null
+    /**
+     * What the mixed audio is doing. startOrPause both pauses and resumes, so this is checked
+     * before every call to it.
+     */
+    private var mVoiceState = VoiceState.IDLE
+    /**
+     * Whether the audio should be heard now; it can change while the file is still loading.
+     */
+    private var mVoiceWanted = false
+    /**
+     * Whether the audio was wanted when the screen was paused, so onResume can continue it.
+     */
+    private var mVoiceResume = false
+
+    /**
+     * PREPARING lasts from playNetVoice until onStart; FINISHED lasts until the video completes.
+     */
+    private enum class VoiceState {
+        IDLE, PREPARING, PLAYING, PAUSED, FINISHED
+    }
+
     /**
      * Path of the mixed audio; it is both played beside the video and the file uploaded in
      * submitQiNiu.
@@ -125,29 +146,68 @@
 
     override fun onStateChange(state: Int, progress: Int) {
         when (state) {
-            // The first PLAYING state creates the voice player and starts the mix file; later
-            // PLAYING states call startOrPause on that instance instead of starting the file
-            // again.
+            // The first PLAYING state starts the mix file; later ones resume it if it is paused.
             Jzvd.CURRENT_STATE_PLAYING -> {
-                if (mVoicePlay == null) {
-                    mVoicePlay = VoicePlayerTool.getInstance()
-                    resetCallBack()
-                    mVoicePlay!!.playNetVoice(mVideoFile!!, this)
-                } else {
-                    mVoicePlay!!.startOrPause()
-                }
+                playVoice()
                 // The video's own sound is silenced so only the mixed audio is heard.
                 jz_dub_preview_audio.changeVolume(0f)
             }
-            Jzvd.CURRENT_STATE_PAUSE -> if (mVoicePlay != null) {
-                mVoicePlay!!.startOrPause()
-            }
+            Jzvd.CURRENT_STATE_PAUSE -> pauseVoice()
             // On completion the voice player is released and cleared, so the next PLAYING state
             // starts the mix file from the beginning.
-            Jzvd.CURRENT_STATE_AUTO_COMPLETE -> if (mVoicePlay != null) {
-                mVoicePlay!!.release()
-                mVoicePlay = null
-            }
+            Jzvd.CURRENT_STATE_AUTO_COMPLETE -> releaseVoice()
+        }
+    }
+
+    /**
+     * Loads the mix file or resumes it; does nothing while it is loading, playing or finished.
+     */
+    private fun playVoice() {
+        mVoiceWanted = true
+        if (mVoiceState == VoiceState.IDLE) {
+            mVoicePlay = VoicePlayerTool.getInstance()
+            resetCallBack()
+            mVoiceState = VoiceState.PREPARING
+            mVoicePlay!!.playNetVoice(mVideoFile!!, this)
+        } else if (mVoiceState == VoiceState.PAUSED) {
+            mVoicePlay!!.startOrPause()
+            mVoiceState = VoiceState.PLAYING
+        }
+    }
+
+    /**
+     * Safe to call repeatedly. While the file is loading, the pause is applied by onVoiceStarted.
+     */
+    private fun pauseVoice() {
+        mVoiceWanted = false
+        if (mVoiceState == VoiceState.PLAYING) {
+            mVoicePlay!!.startOrPause()
+            mVoiceState = VoiceState.PAUSED
+        }
+    }
+
+    private fun releaseVoice() {
+        mVoicePlay?.run { release() }
+        mVoicePlay = null
+        mVoiceState = VoiceState.IDLE
+        mVoiceWanted = false
+        mVoiceResume = false
+    }
+
+    private fun onVoiceStarted() {
+        if (mVoiceState != VoiceState.PREPARING) {
+            return
+        }
+        mVoiceState = VoiceState.PLAYING
+        // The preview was paused while the file was loading.
+        if (!mVoiceWanted) {
+            pauseVoice()
+        }
+    }
+
+    private fun onVoiceEnded() {
+        if (mVoiceState != VoiceState.IDLE) {
+            mVoiceState = VoiceState.FINISHED
         }
     }
 
@@ -156,12 +216,15 @@
     }
 
     /**
-     * Callbacks only log; audio errors do not stop the video or show anything to the user.
+     * Start and end update mVoiceState. They are posted so that VoicePlayerTool finishes its own
+     * work first. Audio errors are only logged; they do not stop the video or show anything to
+     * the user.
      */
     fun resetCallBack() {
         mVoicePlay!!.setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
                 log("---------start")
+                jz_dub_preview_audio.post { onVoiceStarted() }
             }
 
             override fun onErr(hint: String) {
@@ -170,6 +233,7 @@
 
             override fun onEnd() {
                 log("---------onEnd")
+                jz_dub_preview_audio.post { onVoiceEnded() }
             }
         })
     }
@@ -202,7 +266,7 @@
         if (v!! == btn_dub_preview_save) {
             // Both players are paused before the upload starts, and the overlay below stays up
             // until the upload or submit result hides it.
-            mVoicePlay?.run { startOrPause() }
+            pauseVoice()
             JzvdStd.goOnPlayOnPause()
             submitQiNiu()
             fl_save_bg_submit.visibility = View.VISIBLE
@@ -246,17 +310,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming restarts the video and calls startOrPause on the voice player, matching the
-        // pause done in onPause.
+        // The audio continues only if it was wanted when onPause ran.
         JzvdStd.goOnPlayOnResume()
-        if (mVoicePlay != null) {
-            mVoicePlay!!.startOrPause()
+        if (mVoiceResume) {
+            playVoice()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mVoicePlay?.run { startOrPause() }
+        // Remembered first, because pauseVoice clears mVoiceWanted.
+        mVoiceResume = mVoiceWanted
+        pauseVoice()
         JzvdStd.goOnPlayOnPause()
     }
 
@@ -264,6 +329,6 @@
         super.onDestroy()
         // Both the video player and the voice player are released when the screen is destroyed.
         Jzvd.releaseAllVideos()
-        mVoicePlay?.run { release() }
+        releaseVoice()
     }
 }
